The month grid of the travel date picker gives no way to see which calendar week a row belongs to. Travellers in countries such as Germany often plan by week number, and today they have to look it up elsewhere. We want screens to be able to ask for week numbers through a `showWeekNumbers` option on `TravelCalendarMonth`, off by default so that existing screens stay as they are. The numbers should sit at the start of each row, follow the numbering rules of the calendar's locale, and be right around New Year.

`TravelCalendarMonth` draws a title and then one `TravelCalendarWeekRow` per entry in `weeks`. Each row receives only its dates, the range, today and the click callback, so nothing in it identifies the week. The locale already matters here, because `WeekFields.of(locale).firstDayOfWeek` decides the column order. However, the `WeekFields` object is used for that one value and then dropped, although it also holds the locale's rules for numbering weeks. That makes this composable the natural place for the option.

The number has to come from the same `WeekFields` instance that shapes the grid. If the grid is Sunday-first and the numbers are ISO, a row can span two week numbers: the row from 6 to 12 April 2025 starts on a Sunday in ISO week 14 and continues on a Monday in ISO week 15. With one shared instance, a row never crosses a week boundary, so every date in it has the same number and any of them can supply it. I therefore keep the instance in a local `weekFields` and use it for both purposes.

The choice of field matters too. `WeekFields` offers `weekOfYear()` and `weekOfWeekBasedYear()`. The first restarts its count inside each calendar year and can return 0 for the first days of January when they belong to the last week of the previous year. The second assigns such days to week 52 or 53, which is what printed calendars show. Since the option is meant to be right around New Year, `weekOfWeekBasedYear()` is the correct field.

For April 2025 in `Locale.US`, the present code gives two blanks and 30 days, hence five rows with no number on any of them. With the option on, the same five rows are labelled 14, 15, 16, 17 and 18. January 2027 in `Locale.GERMANY` is the more telling input. The 1st is a Friday, so the first row holds four blanks and three dates, and today it too has no label. With the option on, that row reads 53, and the following four rows read 1, 2, 3 and 4. In `Locale.US`, the same month starts at 1 and runs to 6 over six rows.

The leading blanks mean that the number cannot be read from the first slot, because in both examples that slot is `null` in the first row. I take the first non-null entry of the row instead. Every row that `travelCalendarWeeks` builds contains at least one date: there are never as many as seven leading blanks, and the last chunk ends on the last day of the month. `firstNotNullOf` therefore fits, and the function can return a plain `Int`. The calculation goes into its own function, `travelCalendarWeekNumber`, so that it can be tested without composing anything.

I considered having `travelCalendarWeeks` return the number along with the dates. That function is public and returns `List<List<LocalDate?>>`, so changing its result would break any caller or test that relies on that type. Deriving the number from a finished row leaves that contract alone. For the same reason, `showWeekNumbers` goes at the end of the parameter list with a default of `false`, so calls that pass their arguments by position keep compiling.

In the row, a nullable `weekNumber` is enough to express both cases: `null` means that no column is drawn, and the layout is then the one that exists today. When there is a number, it is placed before the day slots with a weight of 0.6, against 1 for each day. A weight rather than the text's own width is important, since a one-digit 1 and a two-digit 53 would otherwise take different widths and the day columns would no longer line up between rows. The day columns do get somewhat narrower, which is the price of the option and a good reason to keep it off by default.

For the text I reuse `LocalizedText` with the `titleLarge` style and the `panther` colour that the month title already uses, reduced to 12 sp so that the week number does not compete with the dates. The number is rendered as plain digits. A screen reader will probably announce it as a bare number, and a spoken label would need a translated string, so I leave that aside.

There is one consequence for screens that turn the option on. If such a screen draws its own weekday labels above the month, those labels have to leave room for the extra leading column, or they will be out of line with the days. Whether any screen does this still has to be checked, but nothing shifts for a screen that leaves the option off.

Tests should pin down `travelCalendarWeekNumber` over the rows of `travelCalendarWeeks`: 14 to 18 for April 2025 in the US, then 53, 1, 2, 3, 4 for January 2027 in Germany. December 2026 in the US is also worth a case, because its last row, which starts on the 27th, must give 1. A further check should confirm that all dates in a row agree on their number. I also add a preview of the German January, since it shows the leading blanks, the 53 and the one-digit numbers in a single grid.

@@ -2,7 +2,8 @@
  * Renders one month of the travel date picker as a title above a grid of week rows.
  * travelCalendarWeeks turns the month and the locale's first weekday into null-padded rows.
  * TravelCalendarMonth then draws each row through TravelCalendarWeekRow, which pads the row to
- * seven weighted slots. Each date's look comes from resolveDayCellDisplayState, checked against
+ * seven weighted slots, after an optional week number.
+ * Each date's look comes from resolveDayCellDisplayState, checked against
  * the shared range and today. Taps go straight back through onDateSelected, and none of these
  * composables hold state; previews pin today to a fixed value so the output is repeatable.
  */
@@ -43,6 +44,11 @@
 /** Seven columns per week-row in the month grid. */
 private const val DAYS_PER_WEEK = 7
 
+/** Width of the optional week-number column, relative to a day column's weight of 1. */
+private const val WEEK_NUMBER_WEIGHT = 0.6f
+private val WEEK_NUMBER_FONT_SIZE = 12.sp
+private val WEEK_NUMBER_LINE_HEIGHT = 16.sp
+
 /** Fixed "today" used by the previews. */
 internal val previewToday: LocalDate = LocalDate.of(2025, 4, 4)
 
@@ -89,6 +95,10 @@
  *
  * Leading slots before day 1 are `null`. `month.lengthOfMonth()`
  * drives the trailing end.
+ *
+ * With [showWeekNumbers], each row starts with its week-of-year number in [locale]'s
+ * numbering. The extra column narrows the day columns, so anything aligned to them from
+ * outside has to leave room for it.
  */
 @Composable
 fun TravelCalendarMonth(
@@ -98,10 +108,12 @@
     onDateSelected: (LocalDate) -> Unit,
     modifier: Modifier = Modifier,
     locale: Locale = Locale.getDefault(),
+    showWeekNumbers: Boolean = false,
 ) {
     // The grid's column order follows the locale, for example Sunday-first for Locale.US and
     // Monday-first for Locale.GERMANY, so the same month can need a different number of rows.
-    val weeks = travelCalendarWeeks(month, WeekFields.of(locale).firstDayOfWeek)
+    val weekFields = WeekFields.of(locale)
+    val weeks = travelCalendarWeeks(month, weekFields.firstDayOfWeek)
 
     Column(
         modifier =
@@ -124,14 +136,21 @@
 
         // Weeks
         weeks.forEach { week ->
-            TravelCalendarWeekRow(week, range, today, onDateSelected)
+            TravelCalendarWeekRow(
+                week = week,
+                range = range,
+                today = today,
+                onDateSelected = onDateSelected,
+                weekNumber = if (showWeekNumbers) travelCalendarWeekNumber(week, weekFields) else null,
+            )
         }
     }
 }
 
 /**
  * A single week-row. Short rows are padded with empty, equally weighted slots
- * so every row stays 7 columns wide.
+ * so every row stays 7 day columns wide. A non-null [weekNumber] adds a narrower
+ * column in front of them.
  */
 @Composable
 private fun TravelCalendarWeekRow(
@@ -139,6 +158,7 @@
     range: TravelDateRange,
     today: LocalDate,
     onDateSelected: (LocalDate) -> Unit,
+    weekNumber: Int?,
     modifier: Modifier = Modifier,
 ) {
     Row(
@@ -150,6 +170,21 @@
         horizontalArrangement = Arrangement.spacedBy(TRAVEL_CALENDAR_CELL_GAP),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (weekNumber != null) {
+            // Weighted rather than sized to its text, so one- and two-digit numbers leave the day
+            // columns aligned across rows.
+            LocalizedText(
+                text = weekNumber.toString(),
+                modifier = Modifier.weight(WEEK_NUMBER_WEIGHT)
+                    .testTagId("travelCalendarWeekNumber"),
+                color = appColors.panther,
+                style = AppTheme.typography.titleLarge.copy(
+                    fontSize = WEEK_NUMBER_FONT_SIZE,
+                    lineHeight = WEEK_NUMBER_LINE_HEIGHT,
+                ),
+                letterSpacing = 0.sp
+            )
+        }
         // travelCalendarWeeks only leaves the last row short, and chunked never yields more than
         // seven entries, so the padding count is never negative. A four-day final row gets three
         // trailing nulls.
@@ -199,6 +234,34 @@
         .chunked(DAYS_PER_WEEK)
 }
 
+/**
+ * Returns the week-of-year number of one row built by [travelCalendarWeeks].
+ *
+ * [weekFields] must be the one whose first day of the week shaped the row; only then do all
+ * dates in the row share a number. Early January days can belong to week 52 or 53 of the
+ * previous year.
+ */
+fun travelCalendarWeekNumber(
+    week: List<LocalDate?>,
+    weekFields: WeekFields,
+): Int = week.firstNotNullOf { it }.get(weekFields.weekOfWeekBasedYear())
+
+@ScreenClasses
+@Composable
+private fun TravelCalendarMonthWeekNumbersPreview() {
+    PreviewDependencyProvider {
+        // In Germany, January 2027 opens with the last days of week 53 before week 1 starts.
+        TravelCalendarMonth(
+            month = YearMonth.of(2027, 1),
+            range = TravelDateRange(start = null, end = null),
+            today = previewToday,
+            onDateSelected = {},
+            locale = Locale.GERMANY,
+            showWeekNumbers = true,
+        )
+    }
+}
+
 @ScreenClasses
 @Composable
 private fun TravelCalendarMonthPreview() {
